The lucky wheel hint sits near the top-left of the video chat for 20 seconds, and this dialog gives the user no way to get rid of it sooner. It takes no focus and reacts to no touch, so it covers part of the call until the timer runs out. Let the user swipe the hint off to the left to close it early. A short or abandoned swipe should leave it where it was, and a plain tap should do nothing. Hints that nobody touches must still close by themselves after 20 seconds, as now.

The hint is a small window near the top-left of the screen, and the only thing in this dialog that ends it is the delayed Runnable posted in onActivityCreated. That Runnable waits 1000 * 20 milliseconds, checks isShow() and calls dismiss(). Until then the user looks at a box lying over a live video call. For someone who has read the text in two seconds, the remaining eighteen are just obstruction.

The content view is inflated, searched for tv_message and handed to the dialog through setContentView, and no touch handling is attached at that point. The window is also described as non-focusable, so key input such as the back button should go to whatever lies behind it. A finger landing on the hint therefore achieves nothing. The gap is not a broken timer but a missing gesture.

I consider a close button first, since that is the most conventional answer. It would need a new view in the layout and a drawable, and it would eat into a box that is already small. I also consider closing on a simple tap, which takes very few lines, but a hint floating over a call is easy to brush by accident, and a tap gives no chance to change one's mind. A swipe needs no new resource, follows the finger visibly, and can be abandoned halfway.

The direction follows from the position. The hint sits by the left edge, so pushing it left is the natural way to send it off the screen, and the movement is short. Supporting right or up as well would mean either dragging it across the picture or telling two axes apart, and neither helps the purpose. Only leftward travel counts, and a finger that moves right leaves the view at its resting position.

I attach a touch listener to the root view straight after setContentView, so it is installed once together with the dialog it belongs to. The gesture state, meaning the starting point and whether a drag has begun, lives inside the listener, because nothing else in the fragment has a use for it. What goes at class level are two constants: the share of the width that counts as a dismissal, and the length of the slide back.

I move the view with setTranslationX and leave the window's own position alone. Updating window coordinates on every move event would involve the window manager each time, and would mix the gesture with the placement logic. Translating the content costs little and undoes easily. It does have one trap: once the view moves, coordinates local to it move along, so measuring with getX() would make the hint jitter under the finger. The listener therefore measures with getRawX(), which stays tied to the screen.

A drag begins only when the leftward distance exceeds the platform's scaled touch slop. Without that, the tremor of an ordinary tap would shift the hint by a few pixels. On release the hint closes if a drag is under way and the distance is at least a quarter of the view's width; otherwise it slides back over 150 milliseconds. A cancelled gesture always slides back, because the user never completed it.

Take a root view 540 pixels wide, with a finger going down at raw x 400 and a slop of 16 pixels. If the finger moves to 220 and lifts, the distance is 180. Today that has no effect and the hint stays until the timer fires. With the listener, the view follows to a translation of -180, and since 180 is above the limit of 135, dismiss() runs at once. If the finger stops at 300 instead, the distance is 100: the view follows to -100, the limit is not reached, and it returns to 0. A wobble to 395 gives a distance of 5, which never becomes a drag.

Touching the hint while it is still sliding back deserves care. If the starting point were simply the new finger position, the view would jump to 0 on the next move. So the down event cancels the running animation and folds the present translation into the starting point. With the view at -60 and the finger landing at 300, the start becomes 360, the distance reads 60, and the view carries on from where it is. If the finger lifts there without moving, the release branch simply resumes the slide back.

Reuse matters too. onCreateDialog keeps the dialog it built and, on a later call, shows it again if it is hidden. After a swipe the root view is still translated, so a reused dialog would come back partly off its place. The reuse branch therefore cancels any leftover animation and sets the translation to 0 before showing. I prefer this to resetting at the moment of dismissal, where the hint could flash back to its full position just as it is meant to leave. The comment above the branch has to mention this as well. Both video chat fragments obtain their dialog through getInstance, and since that signature stays alone, they need no adjustment.

The timer stays as it is. I think about pausing it while a finger is down, but then the release would have to restart it with either a fresh 20 seconds or a tracked remainder, and the hint could outlive its promised time. If the timer fires in the middle of a drag, the hint closes, which is where the user is heading anyway. The swipe uses the same isShow() check and the same dismiss() call as the Runnable, so both routes end the dialog alike and a late release on a dialog that has already closed does no harm.

There are two limits I accept. The listener sits on the root view, so a clickable child in the layout would take the touches that begin on it; the text view is probably not clickable, but that still has to be checked on the layout. And getRawX() reports the first pointer, so putting a second finger down and lifting the first may make the hint jump. For a short-lived hint, the worst result is an early close, and tracking pointer ids does not seem worth the extra code.

A test should drive the root view with synthetic motion events and pin the outcomes: a release at exactly a quarter of the width closes, one just below it does not and ends at translation 0, a rightward drag never moves the view, and a cancel after a long drag keeps the hint open. It should also show the same instance again after a swipe and find the view at translation 0. A last case should leave the hint untouched, advance the main looper by 20 seconds and see it close.

@@ -1,6 +1,7 @@
 /*
  * Shows a small non-focusable hint window near the top-left of the screen with the action text of
- * a lucky wheel invite, and closes it by itself after 20 seconds. getInstance stores the vertical
+ * a lucky wheel invite, and closes it by itself after 20 seconds, or earlier when the user swipes
+ * it off to the left. getInstance stores the vertical
  * offset and the invite in the fragment arguments. onCreateDialog builds the Dialog, reads those
  * arguments and fills in the text, and setWindowLayoutParam places the window using that offset.
  * onActivityCreated schedules the timed close on the main looper, and dismiss drops any close that
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
     private TextView mTextGoldHint;
 
     private Handler mHandler;
+
+    /**
+     * Share of the hint's width it has to be dragged to the left before letting go closes it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+
+    /**
+     * Time in ms the hint takes to slide back after a swipe that was too short.
+     */
+    private static final int SWIPE_SETTLE_DURATION = 150;
 
     public static GameActionDialog getInstance(PushVideoChatLuckyWheelInvite model,int top){
 
@@ -54,8 +67,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments are read only on the first call; on later calls the existing dialog is just
-        // shown again if it is hidden.
+        // Arguments are read only on the first call; on later calls the existing dialog is put
+        // back in its resting position and shown again if it is hidden.
         if (mHintDialog == null) {
 
             mHintDialog = new Dialog(getActivity(), R.style.TranslucentNoTitle);
@@ -64,6 +77,7 @@
             mTextGoldHint = (TextView) findView(R.id.tv_message);
 
             mHintDialog.setContentView(mRootView);
+            enableSwipeToDismiss(mRootView);
 
             Bundle args = getArguments();
             mTop = args.getInt("top");
@@ -75,6 +89,10 @@
                 mTextGoldHint.setText(mLuckyWheelInfo.action_text);
             }
         } else {
+
+            // A swipe leaves the view shifted to the left when it closes the dialog.
+            mRootView.animate().cancel();
+            mRootView.setTranslationX(0);
 
             if (!mHintDialog.isShowing()) {
                 mHintDialog.show();
@@ -101,6 +119,63 @@
         },1000 * 20);
     }
 
+    /**
+     * Lets the hint follow a finger that moves to the left, and closes it when the finger lifts
+     * far enough from where it started. Shorter or cancelled swipes slide the hint back. The timed
+     * close keeps running meanwhile.
+     */
+    private void enableSwipeToDismiss(View hintView) {
+
+        final int touchSlop = ViewConfiguration.get(hintView.getContext()).getScaledTouchSlop();
+
+        hintView.setOnTouchListener(new View.OnTouchListener() {
+
+            private float mStartX;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because local ones shift together with the moving view.
+                float rawX = event.getRawX();
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The hint may still be sliding back, so go on from where it is now.
+                        v.animate().cancel();
+                        mStartX = rawX - v.getTranslationX();
+                        mDragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mStartX - rawX > touchSlop){
+                            mDragging = true;
+                        }
+                        if (mDragging){
+                            v.setTranslationX(Math.min(0, rawX - mStartX));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean farEnough = mStartX - rawX >= v.getWidth() * SWIPE_DISMISS_FRACTION;
+                        if (mDragging && farEnough && isShow()){
+                            dismiss();
+                        } else {
+                            settleBack(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack(v);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void settleBack(View hintView) {
+        hintView.animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION);
+    }
+
     @Override
     protected void setWindowLayoutParam(WindowManager.LayoutParams wl, Window window) {
 
